Drawing the device screen does more work than it needs. On first open every view is filled in twice. On each redraw after a refresh, the mode label is read back out of its TextView twice just to decide which rows to show, and the firmware flag is compared twice. Redraws happen after every save, command and pull-to-refresh. They should do each piece of work once while showing exactly the same result.

In getCreateView, initTopBar() is followed directly by initDynamicView(). initTopBar itself already calls initDynamicView() right after it reads mSealInfoBean from the arguments and sets the id and ICCID texts. Nothing between those two calls changes the bean or the views. So the second pass only repeats every setText, setChecked and setVisibility, plus the user id lookup, on the way to the first frame. I drop the call in getCreateView and keep the one inside initTopBar. That keeps the header rule intact, because initTopBar still runs before any drawing. I also add a comment at both places so nobody puts the call back. initDialogAndPicker still runs after initTopBar, as before.

Inside initDynamicView, the mode label comes from a nested conditional and is written straight into tvDevicePattern. The two visibility lines then call StringUtils.getString(tvDevicePattern) once each. That reads the text back out of the view and builds a String each time, only to compare it with "监控模式" and "授权模式". The value is already known at the moment it is written. I compute it once into a local, hand that to setText, and compare the local for both rows. I could keep one read-back in a local instead, but that still goes through the view for a value the method has just derived. Deriving it once is simpler and does not depend on how StringUtils.getString treats the text. That helper probably just trims the view text, and none of the three labels has surrounding whitespace, so the comparisons come out the same. The firmware lines call mSealInfoBean.upgrade.equals("1") twice. I fold that into one boolean. Like before, it still assumes upgrade is non-null.

Take strModelRule "0", strNoNetingWorking "1" and nUsagetype "0". Today the label becomes "监控模式", the view is read twice, rlNoNetwork ends up VISIBLE and rlApplyerControl GONE. With the local, the label is the same, the rows come out the same, and the view is never read. Now take strModelRule "1" with any offline value. Both versions give "授权模式", hide rlNoNetwork and show rlApplyerControl. For strNoNetingWorking "2" with rule "0", both versions give "脱机模式" and hide both rows. With upgrade "1", the marker is VISIBLE and the text is "点击更新" in both versions. With "0", it is GONE and "已最新".

Edge cases: the priority order of the conditional stays exactly as written, so the comment describing it still holds. I only reword the visibility comment, which no longer says the rows read the label from the view. createSealInfo keeps reading tvDevicePattern. It runs after the label has been set, and what it reads has not changed. refreshData's call to initDynamicView is unaffected; it just does less work per redraw.

A test should cover the three label branches and the two upgrade values. For each, it should assert the pattern text, both row visibilities, the firmware marker and the introduce text. It should also check that opening the fragment with a "sealInfo" argument draws the same views as before, with initDynamicView running once.

@@ -225,8 +225,9 @@
     public View getCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_imporve_device_info, null);
         unbinder = ButterKnife.bind(this, view);
+        // initTopBar already draws the seal once it has read the arguments, so a second
+        // initDynamicView pass here would only repeat every setText and visibility change.
         initTopBar();
-        initDynamicView();
         initDialogAndPicker();
         return view;
     }
@@ -267,6 +268,7 @@
         mSealInfoBean = (SealInfoBean) getArguments().getSerializable("sealInfo");
         tvDevicesId.setText(mSealInfoBean.strSealid);
         tvDevicesIotNum.setText(mSealInfoBean.strIccid);
+        // The only initial draw; getCreateView relies on it and does not repeat it.
         initDynamicView();
         // Pull-to-refresh calls onRefresh. Load-more is turned off because the screen shows a
         // single device.
@@ -291,8 +293,9 @@
         // Derives the mode label in priority order: strModelRule "1" gives "授权模式", else
         // strNoNetingWorking "2" gives "脱机模式", else nUsagetype "1" gives "授权模式", else "监控模式". For
         // example, rule "0", offline flag "1" and usage "0" fall through to "监控模式".
-        tvDevicePattern.setText("1".equals(mSealInfoBean.strModelRule) ? "授权模式" :
-                "2".equals(mSealInfoBean.strNoNetingWorking)?"脱机模式" : ("1".equals(mSealInfoBean.nUsagetype) ? "授权模式" : "监控模式"));
+        String pattern = "1".equals(mSealInfoBean.strModelRule) ? "授权模式" :
+                "2".equals(mSealInfoBean.strNoNetingWorking)?"脱机模式" : ("1".equals(mSealInfoBean.nUsagetype) ? "授权模式" : "监控模式");
+        tvDevicePattern.setText(pattern);
         cbPowerOff.setChecked(mSealInfoBean.bOnlinewarn);
         cbLowBattery.setChecked(mSealInfoBean.bPowerwarn);
         cbSealUsing.setChecked("1".equals(mSealInfoBean.nSealwarn));
@@ -300,17 +303,19 @@
         // through the mode label instead.
         cbOffline.setChecked("1".equals(mSealInfoBean.strNoNetingWorking));
         cbApplyerControl.setChecked("1".equals(mSealInfoBean.strApplyReview));
-        // Row visibility is keyed off the label text just set: the offline-use row appears only
-        // for "监控模式" and the applicant-review row only for "授权模式", while "脱机模式" hides both.
-        rlNoNetwork.setVisibility("监控模式".equals(StringUtils.getString(tvDevicePattern)) ? View.VISIBLE : View.GONE);
-        rlApplyerControl.setVisibility("授权模式".equals(StringUtils.getString(tvDevicePattern)) ? View.VISIBLE : View.GONE);
+        // Row visibility is keyed off the label just derived, without reading it back from the
+        // view: the offline-use row appears only for "监控模式" and the applicant-review row only for
+        // "授权模式", while "脱机模式" hides both.
+        rlNoNetwork.setVisibility("监控模式".equals(pattern) ? View.VISIBLE : View.GONE);
+        rlApplyerControl.setVisibility("授权模式".equals(pattern) ? View.VISIBLE : View.GONE);
         tvLockTimes.setText(mSealInfoBean.strCountlocal);
         tvSetManager.setText(mSealInfoBean.strUserName);
         tvFirmwareVersion.setText(String.format("（V%s）", mSealInfoBean.strFirmwareVer));
         // upgrade "1" shows the new-version marker and the update prompt; any other value reads as
         // up to date. upgrade must be non-null here.
-        ivFirmwareNewVersion.setVisibility(mSealInfoBean.upgrade.equals("1") ? View.VISIBLE : View.GONE);
-        tvVersionIntroduce.setText(mSealInfoBean.upgrade.equals("1") ? "点击更新" : "已最新");
+        boolean hasNewFirmware = mSealInfoBean.upgrade.equals("1");
+        ivFirmwareNewVersion.setVisibility(hasNewFirmware ? View.VISIBLE : View.GONE);
+        tvVersionIntroduce.setText(hasNewFirmware ? "点击更新" : "已最新");
     }
 
     private void initDialogAndPicker() {
